The special-zone goods rows print whatever the score and old price fields hold. A goods item with no score shows "+null" or "+0", and an item with no old price, a zero old price, or an old price equal to the sale price still shows that number next to the sale price. Nothing marks the old price as a former price either. Each row should show the score only when there is something to add. The old price should appear only when it is a real, different earlier price, and it should be visibly struck through. Recycled rows must not keep stale visibility.

Today `convert` fills the price area in three plain calls. The sale price goes into `tvSalePrice`. The score goes into `tvScore` as `"+" + item.getSell_score()`. The old price goes into `tvMarketPrice` via `setText(item.getOld_price())`. None of these are checked. If the score is missing, string concatenation turns it into "+null". A zero score becomes "+0". The old price is shown even when it is empty, "0" or identical to the sale price, so the row suggests a discount that does not exist. The old price is also drawn exactly like the sale price, so the reader cannot tell which one is current.

The fix belongs in this adapter, because it is the one place that decides what a special-zone row displays. I handle it in two parts. One part decides whether a value is worth showing. The other decides whether two price values denote the same amount. I keep both as private methods next to the constructor so `convert` stays readable.

For the first check I treat these as absent: an empty value, the literal text "null", and any number zero or below. Text that does not parse as a number still counts as present and is shown as given. That way an unexpected format from the server is still visible rather than silently dropped. For the second check I compare numerically with `Double.compare`, so "10" and "10.00" count as equal. If either side fails to parse, I fall back to a trimmed string comparison.

I am unsure of the exact field types behind `getSell_score`, `getOld_price` and `getSell_price`. So I pass each through `String.valueOf` before testing it. That works whether they are strings or numbers, and it turns a null into "null", which the first check already rejects. The visible text stays as it is today. The score is still rendered as "+" followed by the same string the concatenation produced before, and the old price is still passed as given to `setText`. No amount formatting is introduced, which matches what the existing comment promises. That comment now has to describe the hiding and the strike-through too, and so does the header comment of the class.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags, which is harmless if the flag is already set. Hiding uses `View.GONE`. Because rows are recycled, both views get an explicit visibility on every bind: `VISIBLE` in the showing branch and `GONE` in the other. Otherwise a row that was hidden once would stay hidden for the next goods item. This needs imports for `android.graphics.Paint` and `android.view.View`. The row layout probably tolerates a gone score or market price without collapsing the sale price. That still has to be checked against the item layout. The adapter's constructor and its use from the specialty-zone activity do not change.

Two example items show the difference. Item A has a null score, old price "0" and sale price "99". Today it shows "+null" and "0" beside "99". Afterwards both the score and the market price views are gone, and only "99" remains. Item B has score "5", old price "129.00" and sale price "99". Today it shows "+5" and a plain "129.00". Afterwards it shows "+5" and "129.00" struck through. An item with old price "99.00" and sale price "99" shows no old price afterwards. A test should pin down the boundaries: zero and negative amounts are hidden, "null" and empty are hidden, non-numeric text is shown, numerically equal prices with different formatting hide the old price, and a view hidden on one bind becomes visible again on a later bind with valid data.

@@ -1,11 +1,15 @@
 /*
  * Binds goods items to rows of a special-zone list showing a rounded image, name, sale price,
  * score and old price. The image is taken from the first img entry, else from the image string.
+ * The score is hidden when it is missing or not positive; the old price is struck through and
+ * hidden when it is missing, not positive or the same amount as the sale price.
  */
 package com.bradetro.mle_buy.page.index.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,27 @@
 		
 		this.mContext = mContext;
 		this.list = list;
+	}
+	
+	// Blank values, "null" and numbers of zero or less count as absent; non-numeric text is kept.
+	private boolean hasAmount(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
+	// Compares prices as numbers so that "10" and "10.00" are the same amount.
+	private boolean isSameAmount(String first, String second) {
+		try {
+			return Double.compare(Double.parseDouble(first.trim()), Double.parseDouble(second.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return first.trim().equals(second.trim());
+		}
 	}
 	
 	@Override
@@ -53,10 +78,25 @@
 		}
 		tvGoodsName.setText(item.getName());
 		tvSalePrice.setText(item.getSell_price());
-		// Score gets a leading plus sign; the old price below is set as given, with no amount
-		// formatting, unlike the share amount in the shop adapter.
-		tvScore.setText("+" + item.getSell_score());
-		tvMarketPrice.setText(item.getOld_price());
+		// Score gets a leading plus sign and is hidden when there is nothing to add. The old price
+		// is set as given, with no amount formatting, unlike the share amount in the shop adapter,
+		// but struck through and hidden when absent or equal to the sale price. Visibility is set
+		// on every bind because rows are recycled.
+		String score = String.valueOf(item.getSell_score());
+		if (hasAmount(score)) {
+			tvScore.setText("+" + score);
+			tvScore.setVisibility(View.VISIBLE);
+		} else {
+			tvScore.setVisibility(View.GONE);
+		}
+		String oldPrice = String.valueOf(item.getOld_price());
+		if (hasAmount(oldPrice) && !isSameAmount(oldPrice, String.valueOf(item.getSell_price()))) {
+			tvMarketPrice.setText(item.getOld_price());
+			tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tvMarketPrice.setVisibility(View.VISIBLE);
+		} else {
+			tvMarketPrice.setVisibility(View.GONE);
+		}
 	
 	}
 }
